When an object editor dialog refuses to accept because some embedded editor is invalid, the base editor can only answer "valid or not" for the whole dialog. Nothing tells the caller which editor is at fault, so a dialog cannot point the user at the broken field. With several key, index and column editors on one dialog, the user has to hunt for the problem. The base editor should be able to name the invalid editors of its dialog and move keyboard focus to the first one. The existing validity check must keep giving the same answers.

The dialog's validity check, `areEditorsValid`, walks `myState.getEditors()`. It returns false as soon as it meets an editor that is a `DatabaseEditorUtil.EmbeddableEditor` whose `isObjectValid()` is false. Otherwise it returns true. Every editor of a dialog registers itself with the shared `DatabaseEditorState` in its constructor, so any editor can ask the question for the whole dialog. The loop throws away the one fact a dialog would want next: which editor failed.

The need follows from what these editors are. A table dialog hosts several embeddable editors, such as the index and table-key editors, and only they can be invalid. When the dialog knows only that "something is invalid", it can disable OK but cannot take the user there. Each editor already says which component should get focus, through `getPreferredFocusedComponent()`. So the pieces for "focus the offending field" are already here.

I will add three things. The first returns the invalid editors as a list. The second returns the first invalid editor, or null when every editor is valid. The third moves focus to the first invalid editor's preferred component and reports whether that worked.

`areEditorsValid` becomes "there is no first invalid editor". That keeps its result the same for every state: it still stops at the first failure and still ignores editors that are not embeddable. I do not build it on the list, because that would call `isObjectValid()` on every editor even after a failure. The present loop avoids that, and validity checks may not be cheap.

The instanceof-and-cast test now appears in two loops, so I move it into one private static helper next to the other static helpers, `isGood` and `getObjectName`. Then "can be invalid and is" is defined in one place. Any later change to what counts as invalid reaches all three methods at once.

I considered having `areEditorsValid` return the offending editor directly. It is public and used by dialog code as a boolean, so its signature stays as it is. I also considered doing the focusing in each dialog subclass. But the knowledge of which editors exist lives in `myState`, which this class holds. Putting the methods here means every editor, embedded or top-level, can answer for the dialog the same way.

For the focus request I use `requestFocusInWindow()` on the `JComponent`. That is plain Swing, needs no new platform dependency, and returns false when the component cannot take focus now. The likely case is an editor on a tab that is not shown. The method passes that boolean through. It also returns false when there is no invalid editor, so a caller can tell "nothing to do" or "couldn't do it" from success. I document this, and I extend the javadoc of `getPreferredFocusedComponent` to say it is also the target when the editor is invalid. Selecting the right tab first is beyond this class. It probably belongs to the table editor that owns the tabs.

On ordering: both new queries follow the order in which `myState.getEditors()` yields the editors. That is probably registration order, which would make "first" the editor built first, but this still has to be checked in `DatabaseEditorState`. The list is a fresh `ArrayList`, so callers can keep or change it without touching the state. It needs `java.util.ArrayList` and `java.util.List` imports. I also add a sentence to the class comment saying an editor can answer for its whole dialog.

Take a state holding a table editor, which is not embeddable, a valid key editor and an invalid index editor. Today `areEditorsValid()` returns false and nothing more can be learned. With the new methods, `areEditorsValid()` still returns false. `getInvalidEditors()` returns a one-element list with the index editor, and `getFirstInvalidEditor()` returns that index editor. `focusFirstInvalidEditor()` calls `requestFocusInWindow()` on the index editor's preferred component and returns its answer. If the key editor also becomes invalid, the list holds both in the state's order, and the first is whichever the state yields first. If every embeddable editor is valid, `areEditorsValid()` returns true as before, the list is empty, the first editor is null, and the focus method returns false without touching focus.

Edge cases are few. A dialog with no embeddable editors is always valid and never focuses anything, exactly as today. An editor disposed earlier has unregistered itself in `dispose()`, so it cannot show up as invalid. The answer is the same whichever editor of the dialog is asked, because they all read the same `myState`.

A test should pin down several things. `areEditorsValid()` must agree with `getFirstInvalidEditor() == null` across mixes of valid, invalid and non-embeddable editors. `getInvalidEditors()` must keep the state's order and leave out non-embeddable editors. The list and the first-editor query must agree on which editor comes first. `focusFirstInvalidEditor()` must return false, without calling into any component, when everything is valid.

@@ -5,6 +5,9 @@
 import com.intellij.database.view.models.EditorModelUtil;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Comparing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -17,6 +20,8 @@
  * An editor of an object of an editable schema model: a component that shows the object's editor
  * model (updateFromModel, with myUpdating set so the fields' listeners don't write it back) and
  * writes the user's changes to it.
+ * Every editor registers with the dialog's state, so any editor can tell whether the dialog's editors are valid,
+ * which of them are not, and move the focus to the first invalid one.
  */
 public abstract class DatabaseEditorBaseEx implements Disposable {
   @NotNull private final DatabaseEditorState myState;
@@ -41,6 +46,7 @@
   @NotNull
   public abstract JComponent getComponent();
 
+  /** The component to focus when the editor is shown, and when the user is taken to it because it is invalid. */
   @NotNull
   public abstract JComponent getPreferredFocusedComponent();
 
@@ -76,10 +82,36 @@
 
   /** Whether every editor of the dialog that can be invalid is valid. */
   public boolean areEditorsValid() {
+    return getFirstInvalidEditor() == null;
+  }
+
+  /** The editors of the dialog that can be invalid and are, in the order the state lists them. */
+  @NotNull
+  public List<DatabaseEditorBaseEx> getInvalidEditors() {
+    List<DatabaseEditorBaseEx> result = new ArrayList<>();
     for (DatabaseEditorBaseEx editor : myState.getEditors()) {
-      if (editor instanceof DatabaseEditorUtil.EmbeddableEditor && !((DatabaseEditorUtil.EmbeddableEditor)editor).isObjectValid()) return false;
+      if (isInvalid(editor)) result.add(editor);
     }
-    return true;
+    return result;
+  }
+
+  /** The first editor of the dialog that can be invalid and is, or null if all of them are valid. */
+  @Nullable
+  public DatabaseEditorBaseEx getFirstInvalidEditor() {
+    for (DatabaseEditorBaseEx editor : myState.getEditors()) {
+      if (isInvalid(editor)) return editor;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the focus to the preferred component of the first invalid editor of the dialog, so the user sees what keeps
+   * the dialog from being accepted. Returns false if all editors are valid, or if the component can't take the focus now
+   * (e.g. it isn't shown).
+   */
+  public boolean focusFirstInvalidEditor() {
+    DatabaseEditorBaseEx editor = getFirstInvalidEditor();
+    return editor != null && editor.getPreferredFocusedComponent().requestFocusInWindow();
   }
 
   protected void setValue(@NotNull JTextComponent field, @Nullable String value) {
@@ -101,6 +133,11 @@
     return !EditorModelUtil.isStub(object);
   }
 
+  /** Whether the editor can be invalid and is. */
+  private static boolean isInvalid(@NotNull DatabaseEditorBaseEx editor) {
+    return editor instanceof DatabaseEditorUtil.EmbeddableEditor && !((DatabaseEditorUtil.EmbeddableEditor)editor).isObjectValid();
+  }
+
   @Override
   public void dispose() {
     myState.unregister(this);
